Some device route tests can pass even when the server asks the device for the wrong thing. The ONVIF camera stand-in gives the same text to a snapshot download, a focus move and any request it does not know, so neither test shows that the right request arrived. The NVR800 video list test asks for manual and alarm records together, but the alarm mask already contains the manual bit, so losing the manual type goes unnoticed. These tests should fail when the wrong channel, video source or record types are asked for.

The weak spot in these tests is what they accept as proof. Each one calls a route and looks at an answer, but in three cases the answer, or the number compared, would be the same if the server had asked the device for something else. I want each test to fail when the request is wrong, without touching what the routes are expected to return.

The ONVIF camera is the first case. When no operation name matches, answer is null and the body becomes the bytes of "picture". The comment there says outright that the snapshot download and the imaging request both land in that branch. So "picture" means only that the camera was reached with something it has no name for.

The focus test shows the cost. It expects the result to be "picture" and takes that as the camera's own answer to the focus request. Suppose the server sent a move that named profile1 as its video source instead of source1, the source token in the GetProfiles answer. Under the present lines the camera still says "picture" and the test passes. A real camera would have no such source to move.

The snapshot test has the same hole from the other side. A download from any path on the camera yields the same bytes, so the base64 text it compares does not show that the address handed out for the snapshot was used. Nor does anything check which channel the snapshot address was requested for, although the test passes profile1 as channelCode.

I therefore give each kind of unnamed request its own text. The path /snapshot.jpg gets "picture", a request containing source1 gets "focus taken", and anything else gets "not understood". With the mistaken focus request above, the result becomes "not understood" where "focus taken" is expected, and the test fails. The correct request names source1 and gets the expected text.

I keep the status at 200 for the leftover case. A 404 or 500 would look stricter, but the server may send the camera something during login that the stand-in does not name, and today such a request gets a harmless 200 with plain text. Changing the status could alter how login behaves for reasons unrelated to these checks. Only the wording of that leftover answer changes.

The channel of the snapshot cannot be read from the picture, so the camera also has to keep what it receives. I store each request as method, path and body in a CopyOnWriteArrayList, because the handler may write while a test reads. The snapshot test then picks out the requests that hold GetSnapshotUri, requires at least one, and requires every one of them to hold profile1. I do not fix the count at one, since asking twice would be wasteful but not wrong.

I considered clearing that list after login and decided against it. If the server were to fetch a snapshot address early and keep it, a cleared list would make the test fail on timing and not on substance. Filtering by the operation name is enough, because only a request for a snapshot address carries it. The list also serves as the failure message, which shows at once what the camera was really asked.

The snapshot and focus tests both open with the same login and read vmSession from its content. I put that in one small method, so that each test body starts at the call it is about. The session still goes back to the camera in the same way: the snapshot test passes it to callOnvifCamera, and the focus test still builds its own body for the v2 route.

One assumption needs checking on the first run: that the focus request carries the video source token literally. It very probably does, since an ONVIF imaging move takes a video source token and the stand-in's profile supplies one. I do not pin the service path the move is sent to. How the server chooses that address is decided elsewhere, and a guess about it in the test would be worse than leaving it open.

The NVR800 video list is the other case, and here the arithmetic hides the fault. Manual is 262144, a single bit, and alarm is 2147483646, which has every bit from 1 to 30 set. The manual bit is bit 18, so it already lies inside the alarm mask. Combining the two gives 2147483646, exactly what alarm alone gives. The present comment even notes that the alarm bits hold the manual bit.

Take a server that lets the last type named overwrite the earlier ones. For the list MANUAL, ALARM it sends 2147483646, and the present test passes. If the same two types are listed as ALARM, MANUAL, that server sends 262144, while a proper mask is still 2147483646. So I check both orders. A server that kept only the first type is already caught by the present order, and the pair now catches either mistake.

Order alone still leaves the manual value itself unproved, because a server that maps MANUAL to some other bit within 1 to 30 gives the same combined mask. Asking for manual records alone, with 262144 expected, settles that. I also ask for alarm records alone, expecting 2147483646, so that each value stands in its own test and a failure names the type at fault. Adding the two numbers instead of combining their bits would also be caught, as the combined checks already do today.

These cases differ only in the type list, so one method sends the search, checks that resultCode is "0" and returns the record_type that reached the recorder. It clears DEVICE_REQUESTS first. That matters now, because the lookup takes the first request for the search path, and with several searches in the run an uncleared list would keep returning the oldest mask. The check on resultCode stays in that method, so every one of these searches is held to it and nothing checked today is lost.

@@ -81,8 +81,16 @@
     private static final int HIKVISION = 10;
     private static final int ONVIF_IPC = 12;
 
-    /** An ONVIF camera on this machine: it answers the SOAP requests that the server sends it. */
+    /**
+     * An ONVIF camera on this machine: it answers the SOAP requests that the server sends it, and
+     * every request is kept as "METHOD path body".
+     */
     private static HttpServer onvifCamera;
+    /**
+     * Grows for the whole run, as the camera takes requests on the server's logins too. Tests
+     * filter it by the operation they look for.
+     */
+    private static final List<String> ONVIF_REQUESTS = new CopyOnWriteArrayList<>();
 
     /**
      * A device on this machine over https, as the server reaches an IVS 1800, and an NVR800 on any
@@ -157,9 +165,15 @@
                 ? "<GetProfilesResponse><Profiles token=\"profile1\"><VideoSourceConfiguration><SourceToken>source1</SourceToken>"
                     + "</VideoSourceConfiguration></Profiles></GetProfilesResponse>"
                 : null;
-            // Any request that matches none of the names, such as the snapshot download or the
-            // imaging request, gets the plain bytes "picture" instead of a SOAP envelope.
-            byte[] body = answer == null ? "picture".getBytes(StandardCharsets.UTF_8)
+            String path = exchange.getRequestURI().getPath();
+            ONVIF_REQUESTS.add(exchange.getRequestMethod() + " " + path + " " + request);
+            // Any request that matches none of the names gets plain text instead of a SOAP
+            // envelope. The snapshot download and a request that names the camera's video source
+            // each have a text of their own, so a test can tell which of them was answered.
+            String plain = path.equals("/snapshot.jpg") ? "picture"
+                : request.contains("source1") ? "focus taken"
+                : "not understood";
+            byte[] body = answer == null ? plain.getBytes(StandardCharsets.UTF_8)
                 : ("<s:Envelope xmlns:s=\"http://www.w3.org/2003/05/soap-envelope\"><s:Body>" + answer + "</s:Body></s:Envelope>")
                     .getBytes(StandardCharsets.UTF_8);
             // The exact length is sent before the body is written, so the response has a fixed
@@ -261,6 +275,17 @@
             + "\",\"sdcUserName\":\"admin\",\"sdcPassword\":\"pw\"},\"requestBody\":" + requestBody + "}");
     }
 
+    /** Logs in to the ONVIF camera and returns the session that the calls after it pass on in vcmInfo. */
+    private String onvifSession() {
+        return callOnvifCamera("user/login", null, "{\"userName\":\"admin\",\"password\":\"pw\"}")
+            .getJSONObject("content").getString("vmSession");
+    }
+
+    /** The requests for the given SOAP operation that the ONVIF camera took, in order. */
+    private static List<String> onvifRequests(String operation) {
+        return ONVIF_REQUESTS.stream().filter(request -> request.contains(operation)).collect(Collectors.toList());
+    }
+
     private static void assertDeviceUnreachable(JSONObject answer) {
         // The whole answer is the failure message, so a mismatch shows what the server actually
         // returned.
@@ -323,19 +348,19 @@
 
     @Test
     void snapshotOfAnOnvifCamera() {
-        // The vmSession returned by login is passed on in vcmInfo for the calls that follow.
-        String session = callOnvifCamera("user/login", null, "{\"userName\":\"admin\",\"password\":\"pw\"}")
-            .getJSONObject("content").getString("vmSession");
-        JSONObject answer = callOnvifCamera("snapshot/create", session, "{\"channelCode\":\"profile1\"}");
-        // The snapshot URI falls through the handler's operation checks, so the picture read is
-        // the fallback body, returned base64-encoded.
+        JSONObject answer = callOnvifCamera("snapshot/create", onvifSession(), "{\"channelCode\":\"profile1\"}");
+        // The camera serves the picture only at the snapshot address that it gave out. The route
+        // returns it base64-encoded.
         assertEquals("cGljdHVyZQ==", answer.getJSONObject("content").getString("imgBase64Str"), answer.toJSONString());
+        // That address was asked for, and for the channel in the request body.
+        List<String> asked = onvifRequests("GetSnapshotUri");
+        assertFalse(asked.isEmpty(), ONVIF_REQUESTS.toString());
+        assertTrue(asked.stream().allMatch(request -> request.contains("profile1")), asked.toString());
     }
 
     @Test
     void focusOfAnOnvifCameraGoesToItsImagingService() {
-        String session = callOnvifCamera("user/login", null, "{\"userName\":\"admin\",\"password\":\"pw\"}")
-            .getJSONObject("content").getString("vmSession");
+        String session = onvifSession();
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(MediaType.APPLICATION_JSON);
         // This route is on v2, not the v1 prefix that post uses, so the request is built by hand.
@@ -344,8 +369,10 @@
                 + ONVIF_IPC + ",\"vcmSession\":\"" + session + "\",\"sdcUserName\":\"admin\",\"sdcPassword\":\"pw\"},"
                 + "\"requestBody\":{\"ptzCmdEnum\":\"PTZ_LENS_FOCAL_NEAR\",\"channelCode\":\"profile1\",\"speed\":5}}", headers),
             String.class));
-        // the camera's own answer to the focus request, not an address error
-        assertEquals("picture", answer.getJSONObject("content").getString("result"), answer.toJSONString());
+        // the camera's own answer to the focus request, not an address error: it gives this one only
+        // to a request that names the video source of its profile
+        assertEquals("focus taken", answer.getJSONObject("content").getString("result"),
+            () -> answer.toJSONString() + " after " + ONVIF_REQUESTS);
     }
 
     @Test
@@ -529,13 +556,33 @@
 
     @Test
     void nvr800VideoListAsksForManualAndAlarmRecordsByTheirBits() {
+        // manual 262144 and alarm 2147483646 as one mask; the alarm bits hold the manual bit, so
+        // both orders are asked for: neither the first nor the last type may stand for the two
+        assertEquals(2147483646L, recordTypeAskedOfNvr800("[\"MANUAL\",\"ALARM\"]"));
+        assertEquals(2147483646L, recordTypeAskedOfNvr800("[\"ALARM\",\"MANUAL\"]"));
+    }
+
+    @Test
+    void nvr800VideoListAsksForManualRecordsAlone() {
+        // The combined mask cannot show the manual bit, as the alarm bits cover it.
+        assertEquals(262144L, recordTypeAskedOfNvr800("[\"MANUAL\"]"));
+    }
+
+    @Test
+    void nvr800VideoListAsksForAlarmRecordsAlone() {
+        assertEquals(2147483646L, recordTypeAskedOfNvr800("[\"ALARM\"]"));
+    }
+
+    /** Lists the NVR800's records of the given types, a JSON array, and returns the record_type that it was sent. */
+    private long recordTypeAskedOfNvr800(String typeList) {
+        // Cleared for each search, so the first request found below is the one sent here.
+        DEVICE_REQUESTS.clear();
         // The default success answer with an empty record list is enough for resultCode 0. What
-        // the test checks is the record_type the server sent.
+        // the tests check is the record_type the server sent.
         JSONObject answer = callNvr800("video/list", "{\"channelCode\":\"CH1\",\"startTime\":\"2024-01-02 03:04:05.000\","
-            + "\"endTime\":\"2024-01-02 05:04:05.000\",\"typeList\":[\"MANUAL\",\"ALARM\"]}");
+            + "\"endTime\":\"2024-01-02 05:04:05.000\",\"typeList\":" + typeList + "}");
         assertEquals("0", answer.getString("resultCode"), answer.toJSONString());
-        // manual 262144 and alarm 2147483646 as one mask; the alarm bits hold the manual bit
-        assertEquals(2147483646L, nvr800Requests("/API/Playback/SearchRecord/Search").get(0).getLongValue("record_type"));
+        return nvr800Requests("/API/Playback/SearchRecord/Search").get(0).getLongValue("record_type");
     }
 
     @Test
